The expand grid always wraps after four items. The number four is written into the width calculation, the height calculation and the column placement. Screens that want a narrower or wider grid have no way to get one.

There is also a real layout bug. Child positions are only worked out for the first twelve children, so a thirteenth child is drawn over the first row, even though the measured height already makes room for a fourth row.

The view should let its owner choose how many items go in a row, defaulting to four so current screens look the same. Every child should land in its proper row, however many there are.

The view is a small ViewGroup that draws square children in a grid. There are three separate spots that hard-code the column count. getWidthForCount clamps the count to 4 before computing count times item size plus the gaps. getHeightForCount derives rows as (count + 3) / 4. getItemX takes the column as id % 4. On top of that, getItemY does not compute a row at all. It walks a ladder of index ranges: id <= 3 is row 0, id <= 7 is row 1, id <= 11 is row 2. Anything else falls into an else branch that returns 0.

That else branch is the concrete defect. Measurement and layout disagree once there are more than twelve children. Take 13 items with the sizes from the existing comments, item size 100 and spacing 10. getHeightForCount computes (13 + 3) / 4 = 4 rows and reports 4*100 + 3*10 = 430 as the height. getItemY(12), however, returns 0, so the thirteenth child is laid out at x = 0, y = 0, directly on top of the first child. The bottom row the view measured for stays empty.

The feature request is to make the number of columns configurable. Once that number is a variable, the range ladder in getItemY cannot survive, because it encodes "four per row" in its thresholds. The natural replacement is to compute the row as id / columns and return that row times (itemSize + spacing). This gives exactly what the ladder gives for indices 0 to 11 with four columns. Index 5 is row 1, so y = 110. Index 9 is row 2, so y = 220. It also continues correctly past eleven: index 12 becomes row 3 with y = 330 instead of 0. So one change both adds the option and removes the mismatch. I will state the changed placement of children beyond the twelfth plainly, since it is the one difference a current caller with the default of four columns would see.

I will keep the column count in an instance field initialised from a named constant of 4. Every existing caller that never touches the new setting then keeps the current widths, heights and positions. For 6 items with four columns, width is still 4*100 + 3*10 = 430 and height is still 2*100 + 10 = 210. With the column count set to 3, the same 6 items give a width of 3*100 + 2*10 = 320. The height is (6 + 2) / 3 = 2 rows, still 210. Child 4 moves to column 1 of row 1, so x = 110 and y = 110.

I considered deriving the column count from the available width in the incoming measure spec. That would be an automatic mode. However, onMeasure currently ignores the specs entirely and sizes the view purely from itemCount, and getWidthForCount is public with a count-only signature. Switching to spec-driven sizing would change how the view negotiates with its parent, which is a far larger behavioural shift than the request. An explicit setter fits the existing model of "the view knows its count and sizes itself".

There are already setRow and setCol methods that just store into fields that are never read. I am tempted to reuse setCol as the column setting. But its name suggests a single cell's column, not a count, and some other code may already call it with a different meaning. Giving it new semantics could silently reflow grids. So I leave setRow and setCol alone and add a separate, clearly named setter with a matching getter.

The setter has to defend against nonsense. A value of 0 would make id % columns and id / columns divide by zero during layout. It would also make the height formula (count + columns - 1) / columns divide by zero. A negative value would produce negative rows and positions. I clamp anything below one up to one, which simply yields a single vertical column, rather than throwing from a UI setter. When the value actually changes, the setter calls requestLayout(). Both the measured size and the child positions depend on the column count, and without the call the view would keep its stale geometry until something else triggered a pass. If the value is unchanged, it returns early to avoid a pointless layout.

getWidthForCount keeps its early return for zero and its clamping structure. Only the literal 4 becomes the field, so for counts at or above the column count the width is the full row width, and below it the width shrinks to fit. getHeightForCount's ceiling division becomes (count + columns - 1) / columns, which reduces to the old (count + 3) / 4 when columns is 4. getItemX becomes id % columns.

Several comments state things about four that will no longer always be true, so each has to be corrected. The header comment describes "at most four columns" and rows "chosen by index range for the first twelve children". It should now say the column count is configurable with a default of four and that child j sits at column j % columns and row j / columns. The javadoc example on getWidthForCount needs to say it assumes the default four columns, and it gains a three-column example. The inline "at most four items per row" comment, the rounding comment in getHeightForCount and the index-range comment in getItemY all get rewritten to match the new arithmetic.

The local variable named row in getHeightForCount already shadows the row field. I leave that as is, since renaming it is unrelated. In getItemY I use a distinct local name for the computed row index so I do not add another shadow. itemSize and spacing are still refreshed at the top of onLayout before any getItemX or getItemY call. The new row arithmetic therefore sees current dimensions exactly as the old ladder did, and the comment about that ordering stays true.

A test should pin down several things. With the default column count, widths and heights for 0, 1, 4 and 6 items should be unchanged: 0, item size, 430 and 430 wide, and 0, 100, 100 and 210 tall with the sample sizes. Child 12 of 13 should now sit at y = 3*(itemSize + spacing) and x = 0. With three columns, 7 items should measure three rows tall, and child 3 should sit at the start of row 1. Setting 0 or a negative value should behave like one column rather than crash.

@@ -1,8 +1,8 @@
 /*
- * Lays out child views as fixed-size squares in a grid of at most four columns, and sizes itself
- * from itemCount using the dimension resources for item size and spacing. onMeasure takes its
- * width and height from getWidthForCount and getHeightForCount. onLayout places child j at column
- * j % 4, with rows chosen by index range for the first twelve children.
+ * Lays out child views as fixed-size squares in a grid with a configurable number of columns
+ * (four by default), and sizes itself from itemCount using the dimension resources for item size
+ * and spacing. onMeasure takes its width and height from getWidthForCount and getHeightForCount.
+ * onLayout places child j at column j % columns and row j / columns, for any number of children.
  */
 package net.bradetec.ui;
 
@@ -15,19 +15,40 @@
 import net.bradetec.util.Logger;
 
 public class ExpandMomentView extends ViewGroup {
+	private static final int DEFAULT_MAX_COLUMNS = 4;
+
 	private int row;
 	private int col;
 	private float itemSize;
 	private float spacing;
 	private int itemCount;
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
 
 	protected ExpandMomentView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Example: with an item size of 100 and spacing of 10, 6 items give 4*100 + 3*10 = 430, the
-	 * same as any count of four or more; a count of 0 gives 0.
+	 * Sets how many items are placed in one row before wrapping to the next. Values below one are
+	 * treated as one. A new measure and layout is requested when the value changes.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1)
+			maxColumns = 1;
+		if (this.maxColumns == maxColumns)
+			return;
+		this.maxColumns = maxColumns;
+		requestLayout();
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
+	 * Example: with the default four columns, an item size of 100 and spacing of 10, 6 items give
+	 * 4*100 + 3*10 = 430, the same as any count of four or more; a count of 0 gives 0. With three
+	 * columns the same 6 items give 3*100 + 2*10 = 320.
 	 */
 	public int getWidthForCount(int memoryHintCount) {
 		if (memoryHintCount == 0)
@@ -38,9 +59,9 @@
 		int itemSize = getContext().getResources().getDimensionPixelOffset(
 				R.dimen.elm_gird_event_item_size);
 
-		// at most four items per row
-		if (memoryHintCount >= 4)
-			memoryHintCount = 4;
+		// at most maxColumns items per row
+		if (memoryHintCount >= maxColumns)
+			memoryHintCount = maxColumns;
 
 		return memoryHintCount*itemSize +(memoryHintCount -1)*spacing;
 	}
@@ -52,9 +73,9 @@
 				R.dimen.elm_calendar_grid_item_spacing);
 		int itemSize = getContext().getResources().getDimensionPixelOffset(
 				R.dimen.elm_gird_event_item_size);
-		// Rounds up to whole rows: 6 items give 2 rows, so with an item size of 100 and spacing of
-		// 10 the height is 2*100 + 10 = 210.
-		int row = (memoryHintCount + 3) / 4;
+		// Rounds up to whole rows: with four columns 6 items give 2 rows, so with an item size of
+		// 100 and spacing of 10 the height is 2*100 + 10 = 210; with three columns 7 items give 3.
+		int row = (memoryHintCount + maxColumns - 1) / maxColumns;
 
 		return (int)(row * itemSize+ (row-1)*spacing);
 	}
@@ -110,22 +131,17 @@
 	}
 	
 	private float getItemX(int id) {
-		int t = id % 4;
+		int t = id % maxColumns;
 		
 		return t * (itemSize + spacing);
 	}
 	
 	private float getItemY(int id) {
-		// Indices 0 to 3 land on row 0, 4 to 7 on row 1 and 8 to 11 on row 2; with an item size of
-		// 100 and spacing of 10, index 5 gets y = 110.
-		if(id <=3) {
-			return 0;
-		} else if(id<=7) {
-			return itemSize + spacing;
-		} else if(id <=11) {
-			return 2*(itemSize + spacing);
-		} else {
-			return 0;
-		}
+		// The row is id / maxColumns: with four columns indices 0 to 3 land on row 0, 4 to 7 on
+		// row 1, 8 to 11 on row 2 and 12 to 15 on row 3; with an item size of 100 and spacing of
+		// 10, index 5 gets y = 110 and index 12 gets y = 330.
+		int rowIndex = id / maxColumns;
+
+		return rowIndex * (itemSize + spacing);
 	}
 }
